Every time a reminder notification is built, the platform's default notification layout is inflated and searched for its icon, and the result is then thrown away. We learn nothing about how the system styles notifications, so any custom reminder layout has to guess colours and sizes. That wasted step can also break notifications: if a system cannot inflate that layout, no reminder is built at all. The icon search also gives up too early. It stops at the first nested group even when that group has no image.

The reminder should record the system's title and body text colours and sizes and the icon size, and expose them. Failing to read the layout must never stop the notification being built. The icon search should keep looking through later siblings. The body-text search should not crash on a text view that has no typeface.

Today makeTipsNotification builds a legacy Notification and calls setLatestEventInfo, which fills contentView with the platform default layout. It then gets a LayoutInflater, inflates nf_ad.contentView.getLayoutId() with a null parent, and calls recurseGroup(layout). The returned ImageView is never stored or used. Once that statement runs, the inflated tree is garbage, so the step does work and produces nothing. After it come the auto-cancel flag, the default sound, and the delete intent.

The helpers next to it show what this was meant for. recurseGroup finds the icon, and recurseGroupTextView finds the first non-bold TextView, which in the default layout is the body text rather than the bold title. These are the pieces needed to match a custom reminder to the system look. I want to carry that idea through. makeTipsNotification should read the title colour and size, the body colour and size, and the icon dimensions from the inflated layout, and keep them on the singleton so other code can ask for them.

There is a second, more serious problem in the current lines. The inflation sits unguarded in the middle of makeTipsNotification. The default notification layout is a system layout meant for the status bar, and on some systems inflating it from an ordinary service context can probably throw. When it does, the exception leaves makeTipsNotification before the flags, the sound and the delete intent are set, and PushService gets no Notification at all. So a step whose result is discarded can cost the user the whole reminder. In the new code, the inflation and the lookups move into a private readDefaultStyle(Notification). It returns early if contentView is null and catches RuntimeException from the inflater. When reading fails, the notification is built exactly as before, and values from an earlier successful read are kept.

I thought about reading the style once, lazily, from the getters. That would mean building a throwaway Notification with its own PendingIntent just to get a layout id, which is more machinery than this class has. Reading it again on each makeTipsNotification call is what the code already pays for today. It also keeps the values in step with the current theme. So the getters report what the most recent successful read found, and hasDefaultStyle() says whether there has been one. A caller that asks before any reminder was built gets false and knows not to trust the zeros.

The icon lookup has a real bug that would make the recorded icon size wrong. When recurseGroup meets a child that is a ViewGroup, it returns recurseGroup(v_g) outright, even when that is null. Its own comment gives the case: children [TextView, LinearLayout without image, ImageView] give null, although an ImageView sits right there as a later sibling. Default layouts commonly wrap the text lines in a nested LinearLayout ahead of or beside the icon, so this is the layout shape that matters. The new loop keeps the nested result only when it is non-null and otherwise moves on. The same children then give that third ImageView. This matches how recurseGroupTextView already treats child groups, and the comments on both methods need updating. The recurseGroup comment currently describes the early return, and the recurseGroupTextView comment says "Unlike recurseGroup".

recurseGroupTextView has an inconsistency of its own. For children it accepts a null typeface as not bold. For v itself it calls text.getTypeface().getStyle() directly, which throws NullPointerException when the typeface is null. I add a small private isBold(TextView) that treats null as not bold and compare with == Typeface.BOLD. The root check becomes !isBold(text), which matches the old != BOLD test for every non-null typeface. Only the null case changes, from an exception to returning the view. The child branch already behaves this way, so I leave it alone.

For the title I need the opposite search: the first TextView whose style is BOLD. I add a public recurseGroupTitleTextView next to the other two helpers. It checks v and then recurses into every child, going on past children that yield null. It uses isBold, so a null typeface never counts as a title. If the layout has no bold text view, readDefaultStyle falls back to using the body view for the title too. That gives consistent values rather than leaving the title fields stale.

What gets recorded is kept to what the platform API gives directly. Colours come from getCurrentTextColor(), which returns an int ARGB value. Sizes come from getTextSize(), a float in pixels. The icon size comes from the ImageView's layout params. The layout is inflated with a null parent, but the icon is a child, so its params are generated by its own parent and are normally present. I still check for null. width and height may be MATCH_PARENT or WRAP_CONTENT, which are negative, so I clamp them to zero with Math.max. Zero then means the layout gives no fixed size, and both icon fields are reset to zero before each read. Math is java.lang and LayoutInflater is already imported, so no import changes are needed.

Take the first example. The inflater throws on some system. Today the exception escapes makeTipsNotification and PushService has nothing to post. With the new code, readDefaultStyle catches it and returns. The notification comes back with FLAG_AUTO_CANCEL, DEFAULT_SOUND and the pushremove delete intent as before, and hasDefaultStyle() stays false if nothing was read earlier.

Take the second. The layout's root holds a bold title TextView, a LinearLayout containing a non-bold body TextView, and then an ImageView with a fixed 48-pixel width and height. Today recurseGroup on the root returns null: it hits the LinearLayout first and returns whatever that search yields. The new recurseGroup skips past the LinearLayout and returns the ImageView, so both icon dimensions are recorded as 48. The title finder returns the bold view. recurseGroupTextView skips the bold title, descends into the LinearLayout and returns the body view, so each colour and size comes from the right view.

What callers see stays the same. Both calls from PushService pass an id, an icon, a title and a subtitle to makeTipsNotification and get back a Notification with the same intents, request codes, flags and defaults. Integer.valueOf(id) still throws for a non-numeric id, since that happens before the new read. The public helpers keep their names and signatures. recurseGroup now returns an image in cases where it used to return null, and recurseGroupTextView returns a view where it used to throw. Both are the behaviour the task asks for. The new getters and recurseGroupTitleTextView are additions that no existing caller depends on.

Tests should pin down several things. A view tree of [TextView, LinearLayout without image, ImageView] gives that ImageView from recurseGroup, and a nested image is still found depth first. A root TextView with a null typeface comes back from recurseGroupTextView without throwing. recurseGroupTitleTextView picks the first bold view, even when it sits deeper than a non-bold one. A context whose inflater throws still yields a complete Notification, with hasDefaultStyle() false. A layout whose icon uses WRAP_CONTENT reports zero for both icon dimensions.

@@ -26,6 +26,15 @@
 public class PushUi {
     private Context mContext;
 
+    // 系统默认通知布局的外观,每次 makeTipsNotification 成功解析后更新
+    private boolean mHasDefaultStyle = false;
+    private int mTitleColor;
+    private float mTitleSize;
+    private int mTextColor;
+    private float mTextSize;
+    private int mIconWidth;
+    private int mIconHeight;
+
     private PushUi(Context c) {
         mContext = c;
     }
@@ -66,10 +75,8 @@
 
         nf_ad.setLatestEventInfo(mContext, title, subtitle, pendingIntent);
 
-        // 解析通知的系统默认布局并查找其中的图标
-        LayoutInflater inflater = (LayoutInflater) (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View layout = inflater.inflate(nf_ad.contentView.getLayoutId(), null);
-        recurseGroup(layout);
+        // 解析通知的系统默认布局,记录标题、正文的颜色字号和图标尺寸;失败不影响通知本身
+        readDefaultStyle(nf_ad);
 
         // 自动清除
         nf_ad.flags = Notification.FLAG_AUTO_CANCEL;
@@ -90,8 +97,9 @@
 
     /**
      * Returns v if it is an ImageView; otherwise scans children in order, returning the first
-     * ImageView child, or the result of searching the first ViewGroup child met, even if that is
-     * null. E.g. children [TextView, LinearLayout without image, ImageView] give null.
+     * ImageView child or the first ImageView found inside a ViewGroup child, depth first. A
+     * ViewGroup child without an image lets the scan go on, so children [TextView, LinearLayout
+     * without image, ImageView] give that last ImageView.
      */
     public ImageView recurseGroup(View v) {
         if (v instanceof ImageView) {
@@ -105,7 +113,9 @@
                     return (ImageView) vg.getChildAt(i);
                 } else if (vg.getChildAt(i) instanceof ViewGroup) {
                     ViewGroup v_g = (ViewGroup) vg.getChildAt(i);
-                    return recurseGroup(v_g);
+                    ImageView image = recurseGroup(v_g);
+                    if (image != null)
+                        return image;
                 }
             }
         }
@@ -113,16 +123,16 @@
     }
 
     /**
-     * A TextView counts only if its style is not BOLD, and for children a null typeface also
-     * counts. Unlike recurseGroup, a child ViewGroup that yields null lets the loop go on to later
-     * siblings.
+     * A TextView counts only if its style is not BOLD; a null typeface counts as not bold, for v
+     * itself as for its children. As in recurseGroup, a child ViewGroup that yields null lets the
+     * loop go on to later siblings.
      */
     public TextView recurseGroupTextView(View v) {
         TextView text;
         if (v instanceof TextView) {
             text = (TextView) v;
             // A bold v falls through; a plain TextView is not a ViewGroup, so the result is null.
-            if (text.getTypeface().getStyle() != Typeface.BOLD)
+            if (!isBold(text))
                 return text;
         }
         if (v instanceof ViewGroup) {
@@ -144,4 +154,92 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first TextView whose style is BOLD, searching v and then its children depth
+     * first; in the platform default layout this is the title.
+     */
+    public TextView recurseGroupTitleTextView(View v) {
+        if (v instanceof TextView && isBold((TextView) v)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView text = recurseGroupTitleTextView(vg.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBold(TextView text) {
+        Typeface tf = text.getTypeface();
+        return tf != null && tf.getStyle() == Typeface.BOLD;
+    }
+
+    private void readDefaultStyle(Notification nf) {
+        if (nf.contentView == null)
+            return;
+        View layout;
+        try {
+            LayoutInflater inflater = (LayoutInflater) (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            layout = inflater.inflate(nf.contentView.getLayoutId(), null);
+        } catch (RuntimeException e) {
+            // 部分系统无法在状态栏之外解析该布局,保留上一次的结果
+            return;
+        }
+        TextView text = recurseGroupTextView(layout);
+        if (text == null)
+            return;
+        TextView title = recurseGroupTitleTextView(layout);
+        if (title == null)
+            title = text;
+        ImageView icon = recurseGroup(layout);
+
+        mTitleColor = title.getCurrentTextColor();
+        mTitleSize = title.getTextSize();
+        mTextColor = text.getCurrentTextColor();
+        mTextSize = text.getTextSize();
+        mIconWidth = 0;
+        mIconHeight = 0;
+        if (icon != null && icon.getLayoutParams() != null) {
+            mIconWidth = Math.max(icon.getLayoutParams().width, 0);
+            mIconHeight = Math.max(icon.getLayoutParams().height, 0);
+        }
+        mHasDefaultStyle = true;
+    }
+
+    /** True once a default notification layout has been read; until then the getters return 0. */
+    public boolean hasDefaultStyle() {
+        return mHasDefaultStyle;
+    }
+
+    public int getDefaultTitleColor() {
+        return mTitleColor;
+    }
+
+    /** Sizes are in pixels. */
+    public float getDefaultTitleSize() {
+        return mTitleSize;
+    }
+
+    public int getDefaultTextColor() {
+        return mTextColor;
+    }
+
+    public float getDefaultTextSize() {
+        return mTextSize;
+    }
+
+    /** 0 when the layout gives the icon no fixed size. */
+    public int getDefaultIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getDefaultIconHeight() {
+        return mIconHeight;
+    }
 }
